Swiping a row open only pays attention to how far the finger travelled, never how fast. A quick, short flick toward the menus snaps the row shut again if it stayed under 30% of the menu width. A fast flick back toward closed on a nearly open row leaves it open. This feels unresponsive next to the usual platform swipe behaviour.

A fast release should settle the row in the direction of the fling, and slow releases should keep today's 30% rule. Screens that want the old distance-only behaviour need a way to switch fling handling off per row.

When a drag ends, the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent looks at one thing: whether the absolute scrollX is greater than mMenuWidth * 0.3f. Above that it calls smoothExpand, otherwise smoothClose. Nothing records how fast the finger was moving. A short, deliberate flick is therefore treated exactly like a slow, hesitant drag of the same length. With a 200 px menu, a flick that reaches a scroll of 50 before the finger lifts gets closed again, even though the user clearly meant to open the row. The reverse case is just as wrong. A quick flick back toward closed that leaves the scroll at 120 lands above 60, so the row reopens.

The fix is to measure the release velocity and let a fast enough release decide the direction, with the distance rule as the fallback. Android already offers the right tool in VelocityTracker from android.view, the package this class draws MotionEvent and ViewConfiguration from. ViewConfiguration also supplies the thresholds: getScaledMinimumFlingVelocity gives the speed that counts as a fling, and getScaledMaximumFlingVelocity gives the cap to pass to computeCurrentVelocity. I read all three values from one ViewConfiguration.get(context) call in the constructor, next to the touch slop, and keep them in final fields.

One wrinkle is the coordinate frame. The gesture code deliberately uses raw screen coordinates for mDownX, mDownY and mLastX, so positions stay stable while the row scrolls. I want the velocity measured in the same frame. Before a drag is recognised, the parent is still allowed to intercept, so a list could nudge the row slightly. Local coordinates would then mix the list's movement into the swipe speed. So each event goes to the tracker through a small helper. The helper copies the event with MotionEvent.obtain, shifts it by rawX - x and rawY - y with offsetLocation, adds the copy, and recycles it. The helper does nothing when no tracker exists. That covers a gesture whose DOWN arrived while swiping was disabled and which continues after setSwipeEnable(true).

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the down event. On ACTION_MOVE I add the event right after the mBlocked check, so a gesture blocked in iOS mode never feeds the tracker its moves; it has nothing to settle anyway. On ACTION_UP and ACTION_CANCEL I recycle the tracker and set it to null, whatever the outcome. onDetachedFromWindow releases it too, so a row removed mid-gesture does not keep a pooled tracker.

The settle decision moves into its own method, which takes the release velocity. If fling handling is on, mMenuWidth is positive, and the absolute velocity exceeds mMinFlingVelocity, the sign of the velocity picks the outcome. For a left swipe, a finger moving left has negative velocity, and that is the direction that raises scrollX and opens the right-side menus. For a right swipe, positive velocity lowers scrollX toward -mMenuWidth and opens the left-side menus. Otherwise the method falls through to the existing 30% rule, unchanged.

The mMenuWidth > 0 guard matters. smoothExpand always sets mViewCache = this before animating. For a row with no visible menus, that would record an expanded row that has nothing open. Today such a row can never expand, because abs(0) > 0 fails, and the guard keeps it that way.

Only ACTION_UP supplies a velocity. On UP I add the final event, compute the velocity in pixels per second capped at mMaxFlingVelocity, and read getXVelocity. ACTION_CANCEL passes zero, so a cancelled gesture always uses the distance rule. Turning a cancel into a fling would be surprising. The old comment said CANCEL "settles the same way" as UP. That is no longer true for fast releases, so the comment now says that CANCEL uses the 30% rule only.

Here is the first example: a left-swipe row with a 200 px menu, released at a scroll of 20 with a velocity of -1500 px/s, assuming that speed is above the minimum fling speed. Today 20 is not above 60, so smoothClose runs. Under the new code the fling branch sees a negative velocity on a left swipe and calls smoothExpand, which animates to 200. The second example is the same row released at a scroll of 120 with +1500 px/s. Today 120 > 60 expands it. The new code sees a fling toward closed and calls smoothClose. A slow release, say 40 px/s at a scroll of 70, falls below the fling threshold on typical devices and still expands through the 30% rule.

I considered simply lowering the 30% threshold so short flicks open the row. That would make slow, tentative drags open rows too, and it still would not let a fast flick close a nearly open row. A velocity-based decision handles both directions. I also considered using the per-move deltas the code already computes from mLastX instead of a tracker. A single last delta is very noisy, and it ignores event timing. VelocityTracker smooths over recent samples using the event times, which is what the platform's own scrolling containers rely on.

Because this changes what a release does by default, I add a chainable option beside setIos and setSwipeEnable. It returns this, matching the existing style; callers already chain setIos(false).setSwipeEnable(true). Fling handling defaults to on. Passing false brings back the pure 30% distance rule. The option changes no existing setter, and code that calls only the existing methods compiles and behaves as before, except that fast flicks now settle in their direction. That is the point of the change, and the class documentation has to say so. Its summary currently states that a release expands past 30% of the menu width and closes otherwise. I rewrite that sentence to describe the fling rule first, the 30% rule as the fallback, and point to the new setter.

Several other paths stay as they are. The tap-to-close path through mCloseOnUp still only acts on ACTION_UP and is not affected by velocity. Those gestures never set mDragging, so they never reach the settle method. The iOS blocking path never drags either. A release from the blocked state still only lets the other row's smoothClose, started on DOWN, finish. setSwipeEnable(false) in the middle of a gesture makes dispatch return early. In that case the tracker can be left allocated until the next DOWN clears it or detach releases it, which is harmless.

Multi-touch is not handled today: the code reads getRawX of the primary pointer. getXVelocity without a pointer id follows the same primary pointer, so the two stay consistent. I am not going to add pointer tracking as part of this.

A test should cover these cases. A left swipe released fast leftward at a scroll below 30% expands. A fast rightward release above 30% closes. Both directions mirror correctly for a right swipe. A CANCEL at any speed follows the distance rule. A slow release follows the distance rule. With fling handling turned off, the fast-release cases behave exactly as the old code did. A row with no visible menus never becomes the cached expanded row, whatever the speed.

@@ -15,14 +15,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 侧滑菜单布局（用作列表行的根布局）：第一个子 View 是内容，其后的子 View 是菜单（如“删除”）。
- * 左滑（{@link #setLeftSwipe(boolean)} 为 true 时）把菜单从右侧拉出，右滑收回；松手时拉出超过菜单宽度的
- * 三成即展开，否则收回。同一时间只有一行展开，展开的行由 {@link #getViewCache()} 取得。
+ * 左滑（{@link #setLeftSwipe(boolean)} 为 true 时）把菜单从右侧拉出，右滑收回；松手时若甩动够快，按甩动方向
+ * 展开或收回，否则拉出超过菜单宽度的三成即展开，否则收回（见 {@link #setFlingEnable(boolean)}）。
+ * 同一时间只有一行展开，展开的行由 {@link #getViewCache()} 取得。
  * iOS 风格（{@link #setIos(boolean)}）下，有行展开时按下别的行只会收起展开的行，本次手势不再响应。
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -35,7 +37,15 @@
      * a move counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Release speeds in pixels per second: a drag released faster than mMinFlingVelocity settles in
+     * the direction of the fling; measured speeds are capped at mMaxFlingVelocity.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private boolean mSwipeEnable = true;
+    /** 松手速度够快时按甩动方向展开或收起 */
+    private boolean mFlingEnable = true;
     private boolean mIos = true;
     /**
      * Also sets the sign of the open scroll: mMenuWidth when true, -mMenuWidth when false,
@@ -68,6 +78,11 @@
      * Current scroll animation; its end listener sets it back to null.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Tracks the finger in raw screen coordinates during a gesture; obtained on DOWN and released
+     * when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -75,7 +90,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -92,6 +110,14 @@
      */
     public SwipeMenuLayout setIos(boolean ios) {
         mIos = ios;
+        return this;
+    }
+
+    /**
+     * 设置松手时是否按甩动方向展开或收起（默认开启）；关闭后只按拉出距离是否超过菜单宽度的三成决定
+     */
+    public SwipeMenuLayout setFlingEnable(boolean flingEnable) {
+        mFlingEnable = flingEnable;
         return this;
     }
 
@@ -252,6 +278,12 @@
                 mCloseOnUp = false;
                 mDownX = mLastX = ev.getRawX();
                 mDownY = ev.getRawY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackVelocity(ev);
                 // Another row is open, so it starts closing; in iOS mode the rest of this gesture
                 // is then swallowed by the intercept and touch overrides.
                 if (mViewCache != null && mViewCache != this) {
@@ -272,6 +304,7 @@
                     break;
                 }
                 float rawX = ev.getRawX();
+                trackVelocity(ev);
                 // A drag starts only when horizontal travel exceeds both the slop and the vertical
                 // travel: with slop 16, dx 20 and dy 10 start a drag, while dx 20 and dy 25 wait
                 // for a later move.
@@ -299,18 +332,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing past 30% of the menu expands it: with a 200 px menu, a scroll of 70
-                // expands and a scroll of 50 closes. CANCEL settles the same way.
+                // A fast release settles in the direction of the fling; otherwise releasing past 30%
+                // of the menu expands it: with a 200 px menu, a scroll of 70 expands and a scroll of
+                // 50 closes. CANCEL carries no release speed and always uses the 30% rule.
                 if (mDragging) {
-                    // 拉出超过菜单宽度的三成即展开
-                    if (Math.abs(getScrollX()) > mMenuWidth * 0.3f) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        trackVelocity(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
                     }
+                    settle(velocityX);
                 } else if (mCloseOnUp && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     smoothClose();
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -358,6 +394,50 @@
             return Math.max(0, Math.min(mMenuWidth, scrollX));
         }
         return Math.max(-mMenuWidth, Math.min(0, scrollX));
+    }
+
+    /**
+     * Records an event in raw screen coordinates, the same frame as mDownX and mLastX.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Left swipe with a 200 px menu: a release at -1500 px/s (finger moving left, faster than the
+     * minimum fling speed) expands even at a scroll of 20, and +1500 px/s closes even at a scroll
+     * of 120. Slower releases, or any release with fling handling off, use the 30% rule.
+     */
+    private void settle(float velocityX) {
+        if (mFlingEnable && mMenuWidth > 0 && Math.abs(velocityX) > mMinFlingVelocity) {
+            // 左滑时手指向左（速度为负）为展开方向，右滑时相反
+            boolean towardOpen = mLeftSwipe ? velocityX < 0 : velocityX > 0;
+            if (towardOpen) {
+                smoothExpand();
+            } else {
+                smoothClose();
+            }
+            return;
+        }
+        // 拉出超过菜单宽度的三成即展开
+        if (Math.abs(getScrollX()) > mMenuWidth * 0.3f) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
     }
 
     // ---------------- 展开与收起 ----------------
@@ -434,6 +514,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        releaseVelocityTracker();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
